Gift products carry a price and a list of bulk prices, but all of it is text, and the model cannot say what an order of a given size costs. Every screen that wants to show a price for a chosen quantity has to parse strings and pick the right bulk step itself. Let the model answer this: the bulk price that applies to a quantity, the unit price, the order total, and the lowest unit price within a group. A missing or unreadable value must never appear as a zero price. Existing fields, getters and parcelled data stay as they are.

The product holds price as a string and bulkPrices as a list of BulkPrice entries, each with a minQuantity and an amount that are also strings. The getters return exactly those values, and the comment on price says outright that no number conversion happens anywhere in this model. So the data for quantity pricing is all here, but the rule that connects it is not. Nothing states which entry wins for a given quantity, or what happens when none does.

That gap matters because the rule is easy to get slightly wrong. A caller holding the strings "9" and "50" who compares them as text finds that "9" is the larger. A caller who stops at the first entry whose minimum is met gets the weakest discount when the list runs upwards, and the right one only when it runs downwards. If each screen does this alone, two of them can end up quoting different prices for the same product.

I want the rule to live beside the data. GiftItemDetailsFragment already unwraps a GiftItemData from its arguments, and GiftItemSelectorFragment collects the same groups from result.data, so both have the whole group at hand and can simply ask it. A separate calculator class would work too, but it would have to reach into three nested types for one small rule, and it would be easy to overlook.

The alternative that the code itself suggests is to change price, minQuantity and amount to numeric types. I reject that. The opening comment warns that the companion serializers read and assign these fields directly and that names and types must match what they access. The strings also probably mirror what the server sends. A numeric field would touch both contracts and break any caller that takes getPrice() as a String. Caching a parsed value in an extra field has the same problem, since a new field on a Parcel class would join the serialized form. So the numbers are worked out on each call and never stored, and the only additions are methods.

For money I use BigDecimal rather than double. A price of "12.50" for 3 pieces has to be 37.50, and decimal amounts should not pick up binary rounding on the way to a total. The scale of the input also carries through the multiplication, so a two-decimal price gives a two-decimal total. Rounding and currency formatting stay with the screens, because the model holds no currency.

Take a product with price "100" and two bulk prices, minQuantity "10" with amount "90" and minQuantity "50" with amount "75". Today the model can only hand back "100" and the list, whatever the order size. With the new methods, a quantity of 5 meets no minimum, so the unit price is 100 and the total is 500. A quantity of 10 meets the first minimum exactly, giving 90 and 900. A quantity of 60 meets both, the higher minimum wins, and the result is 75 and 4500.

The choice of entry is the core of this. I go through the whole list and keep the entry with the highest minimum that does not exceed the quantity, so the order in which the entries arrive makes no difference. The comparison is inclusive, because a minimum of 10 naturally covers an order of 10. If two entries share a minimum, the first one stays, which at least makes the result predictable. An absent list means no bulk price applies, and the list price is used.

Unreadable text needs a deliberate answer. Returning zero would be the worst outcome, because a screen would then advertise a free gift. I return null whenever an amount is missing, negative or not something BigDecimal accepts. That includes a value such as "1,200": the comma can be a thousands separator or a decimal mark depending on locale, and guessing is wrong by a factor of a thousand in one of the two cases. For such a product the numeric answer is null while getPrice() still gives "1,200", so a screen can fall back to the text.

Bulk entries have two ways to be broken, and I treat them differently. If minQuantity is unreadable, there is no telling which orders the entry is meant for, so it is passed over. If minQuantity is fine but amount is not, the entry still applies and the unit price becomes null. Falling back to a lower step there would quote a price that the data says is no longer the right one. In the example above, if the amount for 50 were empty, an order of 60 would give null rather than 90, and an order of 20 would still give 90.

A quantity below one has no meaningful price, so it also yields null, both for the bulk entry and for the unit price. I prefer that to an exception, because a quantity typed into a field can be zero for a moment, and callers have to deal with null for unreadable data anyway. The total builds on the unit price and inherits the same answer.

The group-level value is there for overview cards that want to say "from" some price. It asks every product for its unit price at the given quantity and keeps the smallest. Products without a usable price are left out, so one bad entry does not blank the whole group. Only when no product has a price, or when the product list is null, is the answer null. I compare with compareTo, since equals on BigDecimal treats 75 and 75.0 as different. Null elements inside the lists are not handled specially; I take it that the lists probably never contain any.

One assumption deserves a check against the service before a screen relies on it: I read amount as the price of a single piece, not the price of the whole batch. It sits beside a per-product price and a minimum quantity, so this is probably right, but the strings alone do not prove it. I write that reading into the comment on BulkPrice so it is stated in one place, and if it turns out otherwise, only the unit and total calculations have to follow.

Some comments need care. The claim that no number conversion happens in this model becomes false, so it has to point to the numeric view instead, while the part about writeString and readString remains true. The opening comment should also say that quantity prices are computed and not stored, because that is what keeps the serializers out of this. The new methods avoid the get prefix, so they do not look like accessors for stored fields.

Tests should pin down the boundaries rather than the easy middle. I would check quantities 9, 10, 49 and 50 against the example product, then the same product with its bulk list reversed, to prove that order does not matter. Further cases are a null list, a quantity of 0, a price of "1,200", an unreadable minimum, and an unreadable amount on the step that applies. For a group, one product at 80 and another with no readable price should give 80. A parcel round trip followed by the same price question would confirm that nothing depends on state outside the existing fields.

@@ -2,11 +2,13 @@
  * Data model for gift groups, serialized as a tree through Parceler: a GiftItem holds GiftItemData
  * groups, each group holds GiftItemProduct entries, and each product holds BulkPrice and Variant
  * lists. All values are plain strings or lists, exposed as public fields with matching getters.
+ * Prices for a given quantity are worked out from those strings on each call and never stored.
  * The companion $$Parcelable classes read and assign these fields directly, so field names and
  * types here must match what those serializers access.
  */
 package com.pelvobex.cardslib.model.giftitem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,6 +27,38 @@
      */
     public List<GiftItemData> getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount of money. Returns null when the text is missing, negative or not a plain
+     * number, so that an unreadable amount is never taken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of pieces. Returns null when the text is missing, negative or not a
+     * whole number.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer quantity = Integer.valueOf(text.trim());
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Parcel
@@ -78,6 +112,25 @@
 
         public List<GiftItemProduct> getProducts() {
             return products;
+        }
+
+        /**
+         * Returns the lowest unit price among the products of this group when quantity pieces of
+         * one product are ordered. Products without a usable price are left out. Returns null
+         * when no product has one.
+         */
+        public BigDecimal lowestUnitPriceFor(int quantity) {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GiftItemProduct product : products) {
+                BigDecimal unitPrice = product.unitPriceFor(quantity);
+                if (unitPrice != null && (lowest == null || unitPrice.compareTo(lowest) < 0)) {
+                    lowest = unitPrice;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -111,9 +164,13 @@
             public String title;
             /**
              * price is kept as a string and carried through the parcel unchanged with writeString
-             * and readString. No number conversion happens anywhere in this model.
+             * and readString. The numeric view used for quantity pricing comes from listPrice().
              */
             public String price;
+            /**
+             * May be null, and may come in any order. An entry replaces price for orders of at
+             * least its minQuantity.
+             */
             public List<BulkPrice> bulkPrices;
             public String photoUrl;
             public List<Variant> variants;
@@ -131,10 +188,38 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal listPrice() {
+                return parseAmount(price);
+            }
+
             public List<BulkPrice> getBulkPrices() {
                 return bulkPrices;
             }
 
+            /**
+             * Returns the bulk price with the highest minimum that quantity reaches, or null when
+             * none applies. Entries with an unreadable minimum are passed over. The amount of the
+             * returned entry may still be unreadable.
+             */
+            public BulkPrice bulkPriceFor(int quantity) {
+                if (bulkPrices == null || quantity < 1) {
+                    return null;
+                }
+                BulkPrice best = null;
+                int bestMinimum = -1;
+                for (BulkPrice bulkPrice : bulkPrices) {
+                    Integer minimum = bulkPrice.minQuantityValue();
+                    if (minimum != null && minimum <= quantity && minimum > bestMinimum) {
+                        best = bulkPrice;
+                        bestMinimum = minimum;
+                    }
+                }
+                return best;
+            }
+
             public String getPhotoUrl() {
                 return photoUrl;
             }
@@ -145,6 +230,28 @@
 
             public String getDeliveryTime() {
                 return deliveryTime;
+            }
+
+            /**
+             * Returns the price of one piece when quantity pieces are ordered: the amount of the
+             * bulk price that applies, or the list price when none does. Returns null when
+             * quantity is below one or when the value to use is missing or unreadable.
+             */
+            public BigDecimal unitPriceFor(int quantity) {
+                if (quantity < 1) {
+                    return null;
+                }
+                BulkPrice bulkPrice = bulkPriceFor(quantity);
+                return bulkPrice == null ? listPrice() : bulkPrice.amountValue();
+            }
+
+            /**
+             * Returns the price of the whole order of quantity pieces, or null when there is no
+             * unit price for it.
+             */
+            public BigDecimal totalPriceFor(int quantity) {
+                BigDecimal unitPrice = unitPriceFor(quantity);
+                return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
             }
 
             @Override
@@ -162,7 +269,8 @@
 
             /**
              * Holds one quantity-and-amount pair. Both values are strings and are copied verbatim
-             * by its serializer.
+             * by its serializer. For quantity pricing, amount is read as the price of one piece in
+             * an order of at least minQuantity pieces.
              */
             @Parcel
             public static class BulkPrice {
@@ -173,8 +281,22 @@
                     return minQuantity;
                 }
 
+                /**
+                 * Returns minQuantity as a number, or null when it is missing or unreadable.
+                 */
+                public Integer minQuantityValue() {
+                    return parseQuantity(minQuantity);
+                }
+
                 public String getAmount() {
                     return amount;
+                }
+
+                /**
+                 * Returns amount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
                 }
 
                 @Override
